Looking up an option by its display name only works when the text matches exactly, including case and surrounding whitespace. A label like "heart rate", "Direction" or "Heart Rate " returns null, so the reading loses its option even though the intended name is clear. This matters more because the display names themselves are inconsistent: some are Title Case, "DIRECTION" is all caps and "failure reason" is lower case.

The lookup should accept these harmless differences in case and surrounding whitespace. It should still give the same result for every exact match, and still return null for null or for text that names no option.

Today fromDisplayName loops over Options.values() and returns the first constant whose toString(), meaning its display name, equals the argument exactly. Anything that differs from the stored label in case or padding falls through to return null. A caller then gets no option for a name that clearly refers to one. The display names themselves make exact matching fragile. Most are Title Case, such as "Heart Rate" and "Signal Strength". DIRECTION's display name is "DIRECTION", and FAILURE_REASON and SHOT_LOGS use lower case. A name that has been retyped, normalised for display, or padded when read back can miss its constant. OmniAnalogModel stores options.toString() as the sensor name, so a name like that is the text that would come back into this lookup.

I keep the exact pass as the first step. Every input that resolves today then resolves to the same constant, found the same way. Only when that pass finds nothing do I trim the input and compare it with equalsIgnoreCase in a second pass. I choose this over lower-casing every display name up front because it leaves the exact path as the main case and the tolerant pass as a fallback. I do not change any display name. Renaming "DIRECTION" to "Direction" would change what toString returns and what gets shown and stored, which callers may depend on.

The tolerant pass is safe only if display names stay distinct when case is ignored. I checked the list, and they do: "Faults" and "Number of Faults" differ, as do "Lat", "Lng" and "Light". The comment on the fields claims plain distinctness, so I make it say case-insensitive distinctness, which is the property this lookup now needs. Null input needs care. Before, null returned null because equals(null) is false, but calling trim() on null would throw. I therefore return null explicitly at the top, which keeps that result. An empty or blank string trims to "", and no display name is empty, so it still gives null.

Some examples. "Heart Rate" gives HEART_RATE in both the exact pass and the old code. "heart rate" gives null today and HEART_RATE with the fallback. "Direction " gives null today and DIRECTION after trimming and ignoring case. "HEART_RATE" is the constant name, not a display name, so it still gives null. I state that in the method comment so nobody expects valueOf-style behaviour. The toString comment stays accurate because the lookup still works on display names.

A test should cover the following: an exact match for every constant returns that constant; mixed case and padded forms such as "  signal strength " resolve; null, "" and "   " return null; and a constant name like "HEART_RATE" returns null. It should also iterate over all values and assert that no two display names are equal ignoring case, so a future addition cannot make the fallback ambiguous.

@@ -76,8 +76,8 @@
 
 
     /**
-     * Option IDs and display names are each distinct across all constants, so a reverse lookup by
-     * either one finds at most one match.
+     * Option IDs and display names are each distinct across all constants, and display names stay
+     * distinct even when case is ignored, so a reverse lookup by either one finds at most one match.
      */
     public final String optionID;
     public final String units;
@@ -92,15 +92,27 @@
     }
 
     /**
-     * Compares against toString, that is the display name, exactly and case-sensitively: "Heart
-     * Rate" gives HEART_RATE, but "HEART_RATE" or "heart rate" gives null. A null argument also
-     * returns null, because String.equals(null) is false.
+     * Compares against toString, that is the display name. An exact match is tried first; if none
+     * is found, the argument is trimmed and compared ignoring case, so "Heart Rate", "heart rate"
+     * and " Heart Rate " all give HEART_RATE. The constant name "HEART_RATE" still gives null, as
+     * do a null argument and text that matches no display name.
      */
     public static Options fromDisplayName(String displayName) {
+
+        if(displayName == null)
+            return null;
 
         for(Options opt: Options.values()) {
 
             if(opt.toString().equals(displayName))
+                return opt;
+        }
+
+        String trimmed = displayName.trim();
+
+        for(Options opt: Options.values()) {
+
+            if(opt.toString().equalsIgnoreCase(trimmed))
                 return opt;
         }
 
